When a long list of users is paged in, each newly loaded page is checked against everything already shown so that nobody appears twice. Today that check builds a fresh boxed collection of every listed id on each page, so the garbage it creates grows with the length of the list, just as the user is scrolling deepest.

Make the check's extra memory depend on the size of the incoming page rather than on the length of the list. Which users are kept, their order, and repeats within a single page must stay exactly as they are now.

The cost sits in mergeItems. When both lists have content, it walks the whole existing list, boxes every userId with Long.valueOf and puts it into a new HashSet. Only then does it look at the loaded page, boxing each of those ids again for the contains call. The set is local, so all of it is thrown away when the method returns and rebuilt from scratch for the next page.

The imbalance is the real problem. A page is small, since loadData requests 20 profiles, while the existing list keeps growing. With 400 users listed and 20 arriving, the present code makes about 400 set entries, with a boxed Long for nearly all of them, to answer 20 questions. The set also starts at its default capacity and has to rehash several times on the way up. Loading full pages of 20 until 400 are listed means 19 merges and, if nothing is dropped, 3800 insertions in total, which is quadratic growth in the number of pages.

So I turn the lookup around: index the ids of the incoming page and stream the existing list past that index. The existing list still has to be read, but reading it then needs no allocation per element. The extra memory becomes a few small arrays whose size follows the page.

The tempting alternative is to keep the id set in a field and add to it as pages arrive, which would avoid the rescan as well. I don't want that here. The method is handed the existing list as a parameter, and the base class probably owns that list and may clear or replace it on a refresh. A remembered set could then disagree with the list and silently hide users. Staying stateless keeps the parameters as the only source of truth.

For the index I use a sorted long array with Arrays.binarySearch rather than another HashSet. A set of page ids would still box every existing id for its lookup, which is most of what I want to remove. With 20 sorted ids a search takes at most five comparisons on primitives. I also compare against the lowest and highest page id first, so ids outside that range skip the search entirely.

Repeated ids within a page need care. Arrays.binarySearch makes no promise about which of several equal elements it returns, so marking one slot and later reading another would be a bug waiting to happen. The index therefore holds distinct ids only: sort, compact equal neighbours, trim. A parallel boolean array then records which of those ids the existing list already contains.

The distinct index must not turn into deduplication of the page itself. The present code only fills its set from the existing list, so two loaded profiles with the same unlisted id are both kept. The final pass still walks the loaded list in its own order and consults only the listed flags, so that result is preserved. Dropping such repeats might be reasonable, but it would be a different behaviour and does not belong here.

Take existing ids 101, 103, 105 and a loaded page of 105, 107, 105. The present lines build a set of three ids, reject both profiles with 105 and return just 107. Under the new lines the index is 105, 107. Ids 101 and 103 fall below the lowest and are skipped, and 105 sets the first flag. The final pass rejects both 105 entries and keeps 107, so the result is the same.

Now take existing 101 and a loaded page of 107, 107. Today the set holds only 101 and both profiles are returned. With the new lines the index is the single id 107, the one existing id is out of range, no flag is set, and both profiles are returned again, in order.

Distinct ids also give the scan a safe place to stop. I count how many page ids are still unmatched and leave the loop when that reaches zero, because nothing further in the existing list can alter the answer. This helps when a page repeats users who are near the start of the list. In the usual case of a mostly new page the scan still runs to the end, so I should not claim that the time per merge stops depending on the list's length. It remains linear, only with much cheaper steps and no garbage per listed user.

Both helpers rely on a page with at least one profile, since one starts its count of distinct ids at one and the other reads the first and last index entries. The condition at the top of mergeItems already requires both lists to be non-null and non-empty before that branch runs, so no further check is needed. I state the requirement in a comment because the helpers make no sense on an empty page. The final search always finds a position, as the index was built from the very same loaded list. I also keep returning a fresh list from this branch, even when nothing is rejected, so a caller never starts sharing the loaded list where it does not today.

On the same path, loadData collects parsed profiles in a list of default capacity although the array length is known one line later. Reading the length first and sizing the list with it avoids regrowth while a page is parsed. It is a small gain, but it belongs to the same per-page work. Entries that parseUser returns as null are still skipped, so the capacity is an upper bound and the contents are unchanged. The merged result can be sized from the loaded page in the same way.

Nothing changes for callers: DiggedFragment constructs the loader and reads the anonymous count, and neither signature moves. A test should pin down a page that partly overlaps the list, a page fully contained in it, a page with no overlap, and a repeated id both when it is listed and when it is not, always checking order. Ids at both ends of the page's range deserve a case too, as the range comparison is where an off-by-one would hide. The class comment should also say that the index covers the page, so nobody later flips it back for apparent simplicity.

@@ -2,7 +2,9 @@
  * Loads pages of user profiles for one id from a request URL given at construction, as a
  * ListManager subclass. loadData requests 20 profiles at a given offset, parses them, and fills
  * the LoadResult with the items and paging fields. mergeItems keeps only loaded profiles not
- * already listed. The anonymous count from the last successful page is kept for getAnonymousCount.
+ * already listed; it indexes the ids of the loaded page rather than those of the whole list, so
+ * its extra memory depends on the page alone. The anonymous count from the last successful page is
+ * kept for getAnonymousCount.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -17,10 +19,8 @@
 import com.ss.android.common.util.UrlBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,20 +39,13 @@
     @Override
     protected final List<UserProfile> mergeItems(List<UserProfile> existing, List<UserProfile> loaded) {
         if (existing != null && !existing.isEmpty() && loaded != null && !loaded.isEmpty()) {
-            Set ids = new HashSet();
-            Iterator existingIterator = existing.iterator();
+            long[] pageIds = distinctSortedIds(loaded);
+            boolean[] listed = findListed(existing, pageIds);
+            ArrayList<UserProfile> result = new ArrayList<UserProfile>(loaded.size());
 
-            while (existingIterator.hasNext()) {
-                UserProfile profile = (UserProfile)existingIterator.next();
-                ids.add(Long.valueOf(profile.userId));
-            }
-
-            ArrayList result = new ArrayList();
-            Iterator loadedIterator = loaded.iterator();
-
-            while (loadedIterator.hasNext()) {
-                UserProfile profile = (UserProfile)loadedIterator.next();
-                if (!ids.contains(profile.userId)) {
+            for (UserProfile profile : loaded) {
+                // Every loaded id is in pageIds, so the search always finds a position.
+                if (!listed[Arrays.binarySearch(pageIds, profile.userId)]) {
                     result.add(profile);
                 }
             }
@@ -61,6 +54,53 @@
         } else {
             return loaded;
         }
+    }
+
+    // Returns the ids of a non-empty page in ascending order, each id once.
+    private static long[] distinctSortedIds(List<UserProfile> page) {
+        long[] ids = new long[page.size()];
+        int count = 0;
+
+        for (UserProfile profile : page) {
+            ids[count++] = profile.userId;
+        }
+
+        Arrays.sort(ids);
+        int distinct = 1;
+
+        for (int index = 1; index < ids.length; ++index) {
+            if (ids[index] != ids[distinct - 1]) {
+                ids[distinct++] = ids[index];
+            }
+        }
+
+        return Arrays.copyOf(ids, distinct);
+    }
+
+    // Tells for each position of pageIds whether that id occurs in existing. pageIds must be
+    // non-empty, ascending and free of repeats.
+    private static boolean[] findListed(List<UserProfile> existing, long[] pageIds) {
+        boolean[] listed = new boolean[pageIds.length];
+        int remaining = pageIds.length;
+        long lowest = pageIds[0];
+        long highest = pageIds[pageIds.length - 1];
+
+        for (UserProfile profile : existing) {
+            long id = profile.userId;
+            if (id >= lowest && id <= highest) {
+                int position = Arrays.binarySearch(pageIds, id);
+                if (position >= 0 && !listed[position]) {
+                    listed[position] = true;
+                    --remaining;
+                    if (remaining == 0) {
+                        // The whole page is already listed; the rest cannot change that.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return listed;
     }
 
     @Override
@@ -95,8 +135,8 @@
                     return false;
                 } else {
                     JSONArray users = data.getJSONArray("data");
-                    ArrayList profiles = new ArrayList();
                     int length = users.length();
+                    ArrayList<UserProfile> profiles = new ArrayList<UserProfile>(length);
 
                     for(int index = 0; index < length; ++index) {
                         // Entries that parseUser returns as null are skipped, so a page can hold
